The pet screen has no way to make its add-pet control unavailable. Once the screen is bound, every tap on that control reaches the activity's add handler, even when adding makes no sense, for example while the list is loading or the user has as many pets as allowed. The activity should be able to call setAddPetEnabled(boolean) on the binding at any time before unbinding. While off, the control looks dimmed and never calls the handler. It starts on, so existing screens behave as today. Unbinding puts a switched-off control back, and calling the method afterwards throws IllegalStateException.

The binding finds the add-pet view, stores it in the private field addPetView and gives it a debouncing click listener whose doClick calls target.onAddPetViewClick without any condition. The field comment says both views are kept only so that unbind can detach their listeners, and that is accurate: nothing here lets anyone change the add-pet view between binding and unbinding. An activity that wants to pause adding has to find the view a second time, or put a check in its handler while the control still looks ready to use.

The binding already holds the view and owns its listener, so the switch belongs here. One public method taking a boolean is enough. I prefer it to an extra constructor argument because the reasons for switching adding off usually turn up after binding, such as a finished load or a pet count, and the state has to be able to change back. Making the field public would also work, but then each caller would have to coordinate the enabled state and the appearance itself, and could swap the listener by accident.

Setting the view to disabled stops ordinary touches, but on its own it is a weak signal. The id suggests a layout container, and a plain container shows no difference when disabled unless its background happens to react, so I also lower the opacity. Hiding the view is the other obvious choice, but it would shift whatever surrounds it and leave the user wondering where the control went. A dimmed control that stays in place says more clearly that adding is off for now.

The dimming should respect whatever opacity the layout sets, so I record the view's alpha at binding time and multiply it by 0.4. A view at alpha 1.0 goes to 0.4 when switched off and returns to exactly 1.0 when switched on. One that the layout draws at 0.5 goes to 0.2 and back to 0.5, where a hard-coded 1.0 would have made it brighter than designed. Because the calculation always starts from the recorded value, switching off twice in a row gives 0.4 both times and does not compound to 0.16.

Disabling the view does not cover every click. Android posts the click after the finger lifts, so a tap can already be queued when the activity switches adding off, and performClick runs the listener whatever the enabled state. For that reason doClick also checks the flag. Take a tap queued just before setAddPetEnabled(false): under the present listener it would call onAddPetViewClick, and with the check it does nothing. With the flag left at its initial true, the same tap reaches the handler as it does now, so a screen that never uses the method sees no difference.

Unbinding needs one more step. The class comment promises that unbind undoes the binding, and a view left dimmed would break that. It would also mislead a later binding of the same root, which would record 0.4 as the layout's opacity and start with a disabled view. So unbind switches adding back on first, but only if it is off, which leaves an untouched view exactly as it is. This has to happen before addPetView is set to null, and the new method checks that field and not the target, because the target is already cleared by then.

After unbinding there is no view left to change. Silently ignoring the call would hide a lifecycle mistake in the activity, so the method throws IllegalStateException, the same type the class comment gives for a second unbind. The field comment also has to be split, since its claim remains true only for the left icon, and the class comment should mention the new switch.

A test should bind a root whose add-pet view has alpha 0.5, switch adding off, and check that the view is disabled, that its alpha is about 0.2 and that performClick does not reach the handler. Switching on again should restore 0.5 and let the click through. A second case should unbind while adding is off, check that the view is enabled at its first opacity, and expect the exception from a further call.

@@ -2,7 +2,8 @@
  * Connects MinePetActivity to its layout. The constructor finds the pet list and two clickable
  * views inside a root view and gives those views click listeners that call the activity's
  * handlers; unbind undoes this. The one-argument constructor uses the window's decor view as the
- * root. Each instance can be unbound once, because a second unbind call throws
+ * root. The activity can switch the add-pet view off and on again through setAddPetEnabled. Each
+ * instance can be unbound once, because a second unbind call throws
  * IllegalStateException.
  */
 package com.calmeno.mine.activity;
@@ -21,13 +22,28 @@
 
 public class MinePetActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Share of its normal opacity that the add-pet view keeps while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MinePetActivity target;
 
     /**
-     * Kept only so that unbind can detach their click listeners.
+     * Kept only so that unbind can detach its click listener.
      */
     private View leftIconView;
+
+    /**
+     * Kept so that setAddPetEnabled can change it and unbind can detach its click listener.
+     */
     private View addPetView;
+
+    /**
+     * Opacity of the add-pet view when it was bound, put back when it is switched on again.
+     */
+    private float addPetAlpha;
+    private boolean addPetEnabled = true;
 
 
 
@@ -59,14 +75,30 @@
 
         view = Utils.findRequiredView(source, R.id.ll_add_pet, "method 'onAddPetViewClick'");
         addPetView = view;
+        addPetAlpha = view.getAlpha();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onAddPetViewClick(p0);
+                // A click that was already queued still arrives after the view is disabled.
+                if (addPetEnabled) {
+                    target.onAddPetViewClick(p0);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Switches the add-pet view off or on. While it is off, the view is dimmed and its clicks do
+     * not reach the activity. It is on after binding. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setAddPetEnabled(boolean enabled) {
+        if (addPetView == null) throw new IllegalStateException("Bindings already cleared.");
+        addPetEnabled = enabled;
+        addPetView.setEnabled(enabled);
+        addPetView.setAlpha(enabled ? addPetAlpha : addPetAlpha * DISABLED_ALPHA);
     }
 
     /**
@@ -86,6 +118,8 @@
 
         leftIconView.setOnClickListener(null);
         leftIconView = null;
+        // Otherwise a later binding of the same root would start with a dimmed, disabled view.
+        if (!addPetEnabled) setAddPetEnabled(true);
         addPetView.setOnClickListener(null);
         addPetView = null;
 
